The map snapshot saved for the POI detail screen often comes out empty. When the tapped point is within 100 px of a map edge, the 200 by 200 region around it reaches outside the map view, and grabbing the map cache most likely fails. The failure is only logged, yet an empty PNG is still written and its path is still passed on as the detail picture. The snapshot should stay inside the map view, centred on the point where the view allows. When nothing can be captured, the detail screen should get no picture path rather than an empty file.

Today captureMap takes the point's screen position and subtracts fixed halves of the requested size. With 200 by 200 those are 100 and 100, so the region always starts 100 px left of and above the point. The region is passed straight to getDrawingMapCache. Nothing compares it with the size of the map view. A point tapped near any edge therefore asks for pixels that are not on the view.

Take a map view 480 wide and 800 high and a point at screen x 30, y 400. The present lines ask for a region starting at x -70, y 300, with size 200 by 200. Take a point at x 470 on the same view: the region starts at 370 and would end at 570, past the 480 edge. Such a call most likely throws or returns null, since a bitmap cannot be cut from outside its source. Either way captureMap hands back null. If it throws, the catch also logs the exception.

The second half of the fault is in run. After captureMap it deletes the fixed cache file and always creates it again. It opens a stream and compresses only when the capture is non-null. The comment there admits that a null capture leaves an empty file behind. Later the Poi gets that file's absolute path without any check. So the detail screen, reading AppConfig, receives a path to a zero-byte PNG and probably shows a broken or blank picture. Nothing tells it that the capture failed.

I want to fix both halves together, because they are one failure: an edge tap today yields an empty file presented as a real picture. Clamping alone would cut down how often captures fail. A capture can still fail for other reasons, though, such as the view not being laid out yet or the point being off the view, and then the empty-file path would still leak through.

For the region, I keep the point centred whenever the view allows and slide the region inward only when it would cross an edge. The per-axis rule: start at the centre minus the integer half of the size, pull back to limit minus size if it would end past the far edge, then raise to 0 if it is negative. I put this in a small private helper, called once for x and once for y. It keeps the old integer-half arithmetic, so for points well inside the view the result is exactly what it is today: 200 still gives 100 and the point stays centred.

If the view is smaller than 200 in either direction, clamping alone cannot fit the region. So the capture size becomes the smaller of the requested size and the view's size. Since that size never exceeds the limit, limit minus size is never negative. After both clamps the origin lies between 0 and limit minus size, so the region always fits.

I also require the point's screen position to lie on the view, between 0 and the width and between 0 and the height inclusive. A point off the view would, after clamping, give a picture of some edge strip that does not contain the POI, which is worse than no picture. In that case, and when the view reports a width or height of 0 (for example before layout), captureMap now returns null without calling the map cache at all.

I considered padding the region instead of sliding it, so the point would stay exactly centred with blank margins. That needs drawing onto a new bitmap and choosing a fill colour. It would also put empty areas into a snapshot whose job is to show the surroundings. Sliding the region keeps every pixel real map, at the cost of the point sitting off-centre near edges. With the new lines, the x 30 example gives a region starting at x 0, y 300, with the point 30 px from the left of the image. The x 470 example starts at x 280, putting the point at 190 in a 200-wide image. If the detail screen draws a marker at the image centre, that would now be off near edges; I believe it probably just shows the image, but that still has to be checked.

The double grab with the 500 ms sleep stays as it is, now using the clamped origin and size for both calls. Whether the wait is needed is a separate question from this fault, and changing it would alter timing that the map rendering may rely on.

In run, the file is still deleted first, so a capture from an earlier tap never survives. It is created and written only when there is a capture. The stream is closed in a finally, so a failure during compression does not leak it. The result of compress is kept. If it reports failure, the half-written file is deleted again.

A flag records whether the PNG was really saved, and the Poi gets the absolute path only in that case, otherwise null. This is the one difference a reader of AppConfig will notice. A failed capture used to come with a path to an empty file and now comes with no path. Whatever reads pathPic probably has to treat null as "no picture". That is more honest than an empty file, but the reader still has to be checked for it.

The decode of the cache file further down in run is left alone. With no file it most likely yields a null bitmap, which the existing drawable construction tolerates. I mend the comments this makes false: the class header, which said the image is always centred and always written; the note above the file handling about the empty file; the note on the Poi path; and the comment on what captureMap returns, which must now mention a point off the view and a view with no size.

A test should pin down the clamping with plain numbers. A view 480 by 800 and point (30, 400) must give origin (0, 300). Point (470, 400) must give (280, 300). Point (240, 400) must still give (140, 300), the centred case. On a view 150 high, the capture height must be 150 with a top of 0. A point at x -5 must produce no capture. For run, a null capture must leave no cache file and a Poi whose pathPic is null. A real capture must leave a non-empty PNG at the stored path.

@@ -1,9 +1,11 @@
 /*
  * Shows a tapped POI in the shared identify callout and saves what its detail screen needs. run
- * uses captureMap to grab a 200 by 200 map image centred on the point and writes it to a fixed
- * cache file in private app storage. It then fills and opens the callout and stores a Poi carrying
- * that file path and the passed fields through AppConfig.setPoi. Because the file name is fixed,
- * each run overwrites the previous capture. It touches views, so it has to run on the UI thread.
+ * uses captureMap to grab a map image of up to 200 by 200 around the point, kept inside the map
+ * view and centred on the point where the view allows, and writes it to a fixed cache file in
+ * private app storage. It then fills and opens the callout and stores a Poi carrying that file
+ * path (or no path when nothing could be captured) and the passed fields through AppConfig.setPoi.
+ * Because the file name is fixed, each run replaces the previous capture. It touches views, so it
+ * has to run on the UI thread.
  */
 package midetec.project.nostra;
 
@@ -91,19 +93,35 @@
 				dir.mkdirs();
 			}
 
-			// Deleted and recreated each time; when the capture is null the file is still created
-			// but left empty.
+			// Deleted each time so an older capture never survives; it is only recreated when
+			// there is a capture to write, so a failed capture leaves no empty file behind.
 			File file = new File (dir, "detailcache.png");
 			if(file.exists())
 			{
 				file.delete();
 			}
-			file.createNewFile();
-
-			FileOutputStream ostream = new FileOutputStream(file);
+
+			boolean saved = false;
 			if (capture != null)
-				capture.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-			ostream.close();
+			{
+				file.createNewFile();
+
+				FileOutputStream ostream = new FileOutputStream(file);
+				try
+				{
+					saved = capture.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+				}
+				finally
+				{
+					ostream.close();
+				}
+
+				// A compression that reports failure may leave a partial file; drop it.
+				if (!saved)
+				{
+					file.delete();
+				}
+			}
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// inDensity 240 matches the density captureMap sets on the capture.
@@ -163,8 +181,8 @@
 			//for show poi detail info
 			Poi poi = new Poi();
 			// The Poi carries the cache file path with the fields, so whatever reads it from
-			// AppConfig can load the saved capture.
-			poi.pathPic = file.getAbsolutePath();
+			// AppConfig can load the saved capture; the path is null when no capture was saved.
+			poi.pathPic = saved ? file.getAbsolutePath() : null;
 			poi.poiId = _poiId;
 			poi.name = _poiName;
 			poi.lat = _poiLatitude;
@@ -192,26 +210,35 @@
 		Bitmap capture = null;
 		try
 		{
-			// Integer halves: 200 gives 100, so the region starts 100 px left of and above the
-			// point's screen position, which centres the point.
-			double xDiff = width/2;
-			double yDiff = height/2;
-
 			if(point != null)
 			{
 				Point scrPoint = MapViewHolder.mapView.toScreenPoint(point);
 				if(scrPoint != null)
 				{
-					capture = MapViewHolder.mapView.getDrawingMapCache((float)(scrPoint.getX() - xDiff)
-							, (float)(scrPoint.getY() - yDiff), width, height);
-					// The map cache is grabbed twice, 500 ms apart, and only the second result is
-					// kept; the sleep blocks the calling thread for that time.
-					Thread.sleep(500);
-					capture = MapViewHolder.mapView.getDrawingMapCache((float)(scrPoint.getX() - xDiff)
-							, (float)(scrPoint.getY() - yDiff), width, height);
-					if (capture != null)
+					int mapWidth = MapViewHolder.mapView.getWidth();
+					int mapHeight = MapViewHolder.mapView.getHeight();
+
+					// The region can be no larger than the map view, and the point has to lie on
+					// the view for the picture to show it at all.
+					int capWidth = Math.min(width, mapWidth);
+					int capHeight = Math.min(height, mapHeight);
+					boolean onView = scrPoint.getX() >= 0 && scrPoint.getX() <= mapWidth
+							&& scrPoint.getY() >= 0 && scrPoint.getY() <= mapHeight;
+
+					if(capWidth > 0 && capHeight > 0 && onView)
 					{
-						capture.setDensity(240);
+						float left = clampOrigin(scrPoint.getX(), capWidth, mapWidth);
+						float top = clampOrigin(scrPoint.getY(), capHeight, mapHeight);
+
+						capture = MapViewHolder.mapView.getDrawingMapCache(left, top, capWidth, capHeight);
+						// The map cache is grabbed twice, 500 ms apart, and only the second result is
+						// kept; the sleep blocks the calling thread for that time.
+						Thread.sleep(500);
+						capture = MapViewHolder.mapView.getDrawingMapCache(left, top, capWidth, capHeight);
+						if (capture != null)
+						{
+							capture.setDensity(240);
+						}
 					}
 				}
 			}
@@ -224,8 +251,39 @@
 			}
 		}
 
-		// Null when the point is null, has no screen position, or an exception was logged.
+		// Null when the point is null, has no screen position, lies off the map view, the map
+		// view has no size yet, or an exception was logged.
 		return capture;
 	}
 
+	/**
+	 * Start of a capture region along one screen axis, so that the region of the given size is
+	 * centred on the point where possible but always lies within 0 and limit.
+	 *
+	 * @param centre the point's screen position on this axis
+	 * @param size the region size on this axis, never larger than limit
+	 * @param limit the map view size on this axis
+	 * @return the region start on this axis
+	 */
+	private float clampOrigin(double centre, int size, int limit)
+	{
+		// Integer half: 200 gives 100, so the region starts 100 px before the point, which
+		// centres it.
+		double origin = centre - size/2;
+
+		// Near the far edge the region is pulled back so it ends at the edge of the view.
+		if(origin > limit - size)
+		{
+			origin = limit - size;
+		}
+
+		// Near the near edge it starts at 0 rather than at a negative offset.
+		if(origin < 0)
+		{
+			origin = 0;
+		}
+
+		return (float)origin;
+	}
+
 }
